When the list_with_button layout does not match what the binding expects, the failure is hard to act on. If both the button and the recycler are missing, the error names only the button. Once that is fixed, the next run fails again on the recycler. If the layout root is not a FrameLayout, the error is a bare ClassCastException that never mentions the layout. The binding should report every missing required child in one error and explain a wrong root type plainly. A layout that is correct should still bind exactly as today.

Today `bind` runs its two lookups inside a labelled block. It first looks up `review_bottom_button`, and if that returns null it breaks out right away. Only after that does it look up `review_recycler`. After the block it turns the one remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: a tree missing both children reports only `review_bottom_button`. The recycler lookup never runs in that case, so the developer learns about the second problem only after fixing the first and running again.

The second gap sits at the very end. The root is cast with `(FrameLayout) rootView`, and the comment admits this throws ClassCastException when the root is something else. That exception carries only the runtime's generic cast message. It says nothing about which layout or binding was involved, and a stack trace pointing into a binding class is not much help when the mistake is in a layout XML.

I am not going to keep the labelled break. The labelled-block pattern exists to stop at the first failure and carry a single `id` out, and that is exactly the behaviour I want to drop. Instead both lookups always run, each passing its `R.id` constant to `ViewBindings.findChildViewById`. Each null result adds its id to a `List<Integer>` of missing ids. If the list is not empty, one NullPointerException is thrown with a message built from all of them. The order stays button first, then recycler, so the existing first-name behaviour is a prefix of the new message. I considered collecting the names as strings straight away. Keeping ids and resolving them in one small helper, `describeMissing`, keeps `bind` readable and puts the message format in one place.

The message format is the part callers could notice, so I handle the cases carefully. When exactly one child is missing, the text stays byte for byte what it is today: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every missing-child case.

For the root, a second helper, `requireFrameLayoutRoot`, checks `instanceof FrameLayout` and returns the cast view. Otherwise it throws a ClassCastException whose message says the root of list_with_button must be a FrameLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because the existing comment promises that type and a caller might rely on it. The order of checks stays as well: children are checked first, and the root type only once both were found. So a tree with a wrong root and a missing child still fails with the NullPointerException, as it does now.

Here are two examples. Take a FrameLayout holding neither child, and assume the package is probably `com.caldano.gritty`. Today the error reads "Missing required view with ID: com.caldano.gritty:id/review_bottom_button". With the new lines it reads "Missing required views with IDs: com.caldano.gritty:id/review_bottom_button, com.caldano.gritty:id/review_recycler". Now take a LinearLayout root holding both children. Today the cast fails with the runtime's own message. With the new lines the message becomes "Root of list_with_button must be a FrameLayout but was android.widget.LinearLayout".

The success path does not change. A FrameLayout with both children still produces a binding with `reviewBottomButton` and `reviewRecycler` set. `inflate` is untouched and still calls `bind` on the view it inflated. The dialog fragment that inflates with `attachToParent` false and reads `reviewBottomButton` therefore sees nothing different. The public surface (`bind`, `inflate`, `getRoot`, the two fields) keeps its signatures, and the new helpers are private. The class now needs `java.util.ArrayList` and `java.util.List`, added as their own import group. Two comments need fixing: the one in `bind` that promised only the button would be reported, and the header, which should say that failures name every missing id and a wrong root.

Edge cases I have thought about start with `getResourceName` being called once per missing id. With both ids defined in R that is safe, just as it is today. If a child with the right id exists but has the wrong class, the unchecked generic return of `findChildViewById` still throws ClassCastException at the assignment. That is the same as today, and out of scope here.

A test should pin down four things. First, a tree missing only the recycler gives exactly the old single-view text naming `review_recycler`. Second, a tree missing only the button gives the old single-view text naming `review_bottom_button`. Third, a tree missing both gives the plural text with both names in button-then-recycler order. Fourth, a non-FrameLayout root holding both children gives ClassCastException whose message contains the actual class name. A positive case should confirm that both fields are set and that `getRoot` returns the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_with_button layout: a FrameLayout holding a RecyclerView and a MarianaButton,
  * found by the review_recycler and review_bottom_button ids. inflate builds the tree and calls
- * bind, and bind returns a binding only if both children exist.
+ * bind, and bind returns a binding only if both children exist. When children are missing, the
+ * error names every missing id, and a root that is not a FrameLayout is reported by class name.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.caldano.gritty.R;
 import com.caldano.gritty.ui.util.marianaviews.MarianaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithButtonBinding implements ViewBinding {
   @NonNull
@@ -45,28 +49,28 @@
 
   @NonNull
   public static ListWithButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is checked first, so a tree missing both children reports review_bottom_button.
-      id = R.id.review_bottom_button;
-      MarianaButton reviewBottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviewBottomButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a tree missing both children reports both ids, button first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.review_recycler;
-      RecyclerView reviewRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (reviewRecycler == null) {
-        break missingId;
-      }
+    MarianaButton reviewBottomButton =
+        ViewBindings.findChildViewById(rootView, R.id.review_bottom_button);
+    if (reviewBottomButton == null) {
+      missingIds.add(R.id.review_bottom_button);
+    }
 
-      // Reached only when both lookups succeeded. The root cast throws ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new ListWithButtonBinding((FrameLayout) rootView, reviewBottomButton,
-          reviewRecycler);
+    RecyclerView reviewRecycler = ViewBindings.findChildViewById(rootView, R.id.review_recycler);
+    if (reviewRecycler == null) {
+      missingIds.add(R.id.review_recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded. The root check throws ClassCastException naming
+    // the actual class if the layout root is not a FrameLayout.
+    return new ListWithButtonBinding(requireFrameLayoutRoot(rootView), reviewBottomButton,
+        reviewRecycler);
   }
 
   @NonNull
@@ -80,4 +84,29 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root of list_with_button must be a FrameLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
